When a visit report fails to send, the user only sees "Problem with internet..." and nothing about the failure is recorded. A timeout cannot be told apart from a server error, and a reply that looks like success is never shown. Failed and successful posts should leave enough in the device log to diagnose them.

The insertrep task queues a Volley POST and leaves the reply to two listeners. onErrorResponse receives a VolleyError, dismisses the spinner and shows "Problem with internet...". It never looks at the error. onResponse receives the server's body as a String, dismisses the spinner, toasts success and goes back to MainActivity. It also never looks at what the server said. So a 500 from the script, a DNS failure and a socket timeout all look the same to the user and leave no trace. A body that reports a problem inside a 200 is treated as success just as silently.

I want to write to the Android log and leave the user-facing behaviour alone. The toasts, the spinner handling, the intent flags and the finish() call all stay as they are. Adding detail to the toast text itself would change what users see, and the toast helper probably uses a custom font with little room. android.util.Log is the platform's own facility, so it only needs an import. I use the class name as the literal tag to match the file's naming.

VolleyError carries networkResponse, which is null when the server never answered (no connection, timeout). When it is present it has statusCode. So the error listener branches on that. If a reply exists, it logs the HTTP status. Otherwise it logs the simple class name of the error, such as TimeoutError or NoConnectionError. In both cases it passes the throwable so the stack trace is kept. The success listener logs the raw body at debug level, because a PHP script often echoes its own failure text with status 200.

For example, if the server answers with a 500, the user today sees only the toast. Afterwards the log also holds "Report post failed with HTTP status 500". With the radio off, networkResponse is null, so the log reads "Report post failed without a reply: NoConnectionError". A successful post that returns "1" logs "insertprescvaluenewxylocall.php replied: 1". A test could check that the error listener still dismisses the dialog and toasts the same text when networkResponse is null.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,6 +109,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The script may report its own failure inside a 200 reply, so the
+                            // body is logged before it is treated as success.
+                            Log.d("reportfornowclass", "insertprescvaluenewxylocall.php replied: " + response);
                             mProgressDialog.dismiss();
                             showToast("Report sent successfully");
 
@@ -122,6 +126,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The user only sees one toast, so the log records whether the server answered
+                    // (with its status) or never replied (timeout, no connection).
+                    if (error.networkResponse != null) {
+                        Log.e("reportfornowclass", "Report post failed with HTTP status "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e("reportfornowclass", "Report post failed without a reply: "
+                                + error.getClass().getSimpleName(), error);
+                    }
                     mProgressDialog.dismiss();
                     showToast("Problem with internet...");
                 }
